The call record list does more work than it needs to every time a row is bound while scrolling. Each bind builds a brand-new date formatter just to print the start time. It also creates two new click listeners for the avatar and the row container, even when the holder is only being recycled. Binding should stop allocating these per row. The visible result must not change: the same date text in the device's current time zone, and clicks that still open the user shown in the row.

Right now `formatTime` constructs a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and `Locale.US` on every call, and `onBindViewHolder` calls it for every record. `bindCallClick` and `bindDetailClick` each call `setOnClickListener` with a fresh lambda that captures `item`, `userId` and, for the call click, `context`. A fling through the list therefore allocates one formatter and two listeners per bound row. Constructing a `SimpleDateFormat` is the heavy part. It compiles the pattern, creates a `Calendar` and resolves locale symbols. None of that depends on the record.

For the formatter I keep one lazily created instance on the adapter and reuse it. Binding happens on the main thread, so the shared instance is never used concurrently, and a `ThreadLocal` would be overkill. One behavioural subtlety matters. A new instance picks up the default time zone at the moment it is built, so today a time zone change on the device shows up on the next bind. A cached instance would freeze the zone it started with. To keep the present output, every call reads `TimeZone.getDefault()` and resets the formatter's zone when the IDs differ. That costs far less than rebuilding the formatter. I compare IDs rather than `TimeZone` objects because not every zone implementation overrides `equals`. This needs a `java.util.TimeZone` import. The existing comment about formatting the boxed `Long` as epoch milliseconds stays true, and the null guard returning "" stays in front.

For the listeners I considered moving them into the `CallRecordHolder` constructor. The constructor has no record and no context argument, though. Also, `bindCallClick` and `bindDetailClick` are public final methods that other code may call with its own arguments, so their signatures and their effect must survive. Instead, each method now writes the record, the user id and, for the call click, the context into fields on the holder. It installs its listener only when the holder does not have one yet. That listener reads the holder's fields when clicked. Calling either method directly still leaves the row clicking through to exactly what was passed, and the adapter stops allocating per bind.

The call and detail state live in separate fields on the holder. Sharing one "current record" field would be wrong if someone bound the two clicks with different arguments, which the public methods allow. The fields are package-private rather than public, so they add nothing to the holder's public surface. I also avoid private fields accessed from the outer class, because that would add synthetic accessors on older runtimes. The lambdas capture only `holder`, which is the same object for the holder's whole life, so the installed listener is valid across recycling.

Semantics at click time are unchanged. The old lambdas already called `item.getOnline()`, `getAvatar()`, `getNickName()`, `getCountry()` and `getAvatarFrameId()` only when clicked, and the new ones do the same on the holder's current record. For example, suppose a holder is first bound to a record where the signed-in uid equals the caller id and the callee is 42, so the listener is created with `callUserId` 42. If it is then recycled for a record whose caller is 7, the bind only overwrites the fields, and tapping the avatar opens a video call to 7 with that record's avatar and nickname. Before, the same tap also went to 7, but through a newly created listener.

The date example stays the same too. For a start time of 0 on a device set to UTC, the first call creates the formatter and finds the zone already matching, returning 01/01/1970 00:00:00. If the user then switches the device to another zone, the next bind sees a different ID, moves the formatter to the new zone and prints the shifted local time, just as a fresh formatter would. A null start time still returns the empty string without touching the formatter.

The file header says each bind overwrites the text and listeners for the current record. After this change that is no longer accurate, so I reword it: the listeners are installed on the first bind, and later binds overwrite the text and the state those listeners read. The comment in `bindCallClick` about recycled rows calling the user they currently show gets the same correction. `onBindViewHolder`, `bindDuration` and the registration of the adapter for `PyuCallRecord` are untouched.

A test should pin down several things. Binding the same holder to two different records must leave one listener instance on `avatarView` and one on `container`. Clicking after the second bind must pass the second record's other user id. `formatTime(0L)` must give 01/01/1970 00:00:00 under UTC and then the shifted text after the default zone changes. `formatTime(null)` must still give "".

@@ -3,7 +3,8 @@
  * works out which side of the call is the other user by comparing the signed-in uid with the
  * caller id. That other user's id feeds two clicks: the row container opens the user intro screen,
  * and the avatar view starts a video call through RouteNavigator. CallRecordHolder looks up the
- * row views once, and each bind overwrites the text and listeners for the current record.
+ * row views once and installs each click listener on its first bind; later binds overwrite the
+ * text and the record and user id that those listeners read.
  */
 package app.discover.feed;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -74,6 +76,16 @@
     public TextView durationView;
     public ImageView avatarView;
 
+    // State read by the click listeners, which are installed once per holder and reused across
+    // binds instead of allocating new listeners for every record.
+    Context callContext;
+    PyuCallRecord callItem;
+    Long callUserId;
+    View.OnClickListener callClickListener;
+    PyuCallRecord detailItem;
+    Long detailUserId;
+    View.OnClickListener detailClickListener;
+
     public CallRecordHolder(View root) {
       super(root);
       // avatarView and headImage are separate lookups: headImage displays the avatar, while
@@ -88,6 +100,11 @@
     }
   }
 
+  // Building a SimpleDateFormat compiles the pattern and sets up a calendar, which is too costly to
+  // repeat for every row bound while scrolling, so one instance is kept. Binding runs on the main
+  // thread, so the shared instance is not used concurrently.
+  private SimpleDateFormat timeFormat;
+
   /**
    * 格式化时间戳，为空时返回空串
    */
@@ -96,31 +113,52 @@
     if (timeStamp == null) {
       return "";
     }
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+    TimeZone zone = TimeZone.getDefault();
+    if (timeFormat == null) {
+      timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+    }
+    // Follow a time zone change made after the instance was created, as a fresh instance would.
+    if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+      timeFormat.setTimeZone(zone);
+    }
     // DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long is formatted
     // directly in the default time zone; for example, 0 gives 01/01/1970 00:00:00 on a UTC device.
-    return sdf.format(timeStamp);
+    return timeFormat.format(timeStamp);
   }
 
   /**
    * 点击头像发起视频通话
    */
   public final void bindCallClick(CallRecordHolder holder, Context context, PyuCallRecord item, Long userId) {
-    // The listener captures item and userId from this bind, so each recycled row calls the user it
-    // currently shows.
-    holder.avatarView.setOnClickListener(
-        view -> RouteNavigator.INSTANCE.openVideoCaller(
-            context, item.getOnline(), userId, item.getAvatar(), item.getNickName(),
-            item.getAvatarFrameId()));
+    // The listener is created on the holder's first bind and reads the holder's current record and
+    // user id, so each recycled row calls the user it currently shows without a new listener.
+    holder.callContext = context;
+    holder.callItem = item;
+    holder.callUserId = userId;
+    if (holder.callClickListener == null) {
+      holder.callClickListener = view -> {
+        PyuCallRecord current = holder.callItem;
+        RouteNavigator.INSTANCE.openVideoCaller(
+            holder.callContext, current.getOnline(), holder.callUserId, current.getAvatar(),
+            current.getNickName(), current.getAvatarFrameId());
+      };
+      holder.avatarView.setOnClickListener(holder.callClickListener);
+    }
   }
 
   public final void bindDetailClick(CallRecordHolder holder, Long userId, PyuCallRecord item) {
-    holder.container.setOnClickListener(
+    holder.detailItem = item;
+    holder.detailUserId = userId;
+    if (holder.detailClickListener == null) {
+      holder.detailClickListener = view -> {
+        PyuCallRecord current = holder.detailItem;
         // The record carries the user's real online status.
-        view -> PyuActUserIntro.launch(
-            userId, item.getOnline(), item.getAvatar(), item.getNickName(), item.getCountry(),
-            item.getAvatarFrameId())
-    );
+        PyuActUserIntro.launch(
+            holder.detailUserId, current.getOnline(), current.getAvatar(), current.getNickName(),
+            current.getCountry(), current.getAvatarFrameId());
+      };
+      holder.container.setOnClickListener(holder.detailClickListener);
+    }
   }
 
   public final void bindDuration(PyuCallRecord item, CallRecordHolder holder, Context context) {
